When a Replace formula returns something unexpected, nothing shows why: text ahead of the start position disappears from the result, and a count limit or a find string with no match leaves no trace. Report maintainers need optional diagnostic output for each evaluation giving the settings used, how much text was skipped, how many replacements were made and why it stopped. Results must not change, and report text must stay out of the log.

The function cuts its input with StringUtil.mid at startPos-1 and builds the result only from what remains, so text dropped ahead of the start position never comes back. At the end it appends whatever is left of input and returns. A short result, or one with fewer replacements than expected, therefore looks the same whether the start position, the count, the find string or the case option is responsible. None of that is recorded at the point where the values are still known, and the returned string alone cannot tell them apart.

I want one line per evaluation, written just after the remainder is appended, when the outcome is settled. The searching loops use up both input and count, so I keep two references right after the cut: the text to be searched and the count as it was requested. The number of replacements is then the requested count minus the current one. That also holds for the unlimited case: starting at -1, two replacements leave -3, and the difference is 2. Logging inside the loops would give a line per match and still leave the reader to add them up, so a single summary serves better.

Take input "aXbx", find "x", replacement "-", start 2, count 1 and compare 1. The result should be "-bx", with the leading "a" gone and the last "x" untouched, and today there is no explanation beside it. With the new line, the log says that start 2 skipped 1 of 4 characters, ignore case is true, the count is 1, 1 was replaced, and it stopped because the count was used up. For "abc" with find "x" and no optional arguments, the result stays "abc" and the log reports 0 skipped, count -1, 0 replaced and no further match.

An empty find string gets its own reason, checked first, because otherwise it would pass for a failed search. A count of 0 reads as used up with 0 replaced, which is accurate. For a start of -1 I do not assume what StringUtil.mid does with a negative offset; the skipped figure is measured from the two lengths, so it reports what really happened. The line carries only lengths, numbers and flags, since the strings may hold report data that does not belong in a log.

I use java.util.logging because it needs no new dependency, and level FINE because formulas probably run once per record, so default output should stay quiet. The lengths and the message are built only when that level is enabled; otherwise the extra cost is two local copies and a level check. Tests should attach a handler and pin the replaced count and stop reason for a limited, an unlimited and an empty-find call, check that the input text is absent from the message, and confirm the returned strings are identical with logging on and off.

@@ -26,9 +26,18 @@
 import com.jalrolor.reports.formulas.functions.FormulaFunctionFactory;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ReplaceFunctionFactory implements FormulaFunctionFactory 
 {
+    /**
+     * Receives one FINE line per evaluation, made of lengths, numbers and flags only. The strings
+     * themselves may hold report data and are never logged.
+     */
+    private static final Logger replaceLogger = 
+        Logger.getLogger(ReplaceFunctionFactory.class.getName());
+
     private static ReplaceFunctionFactory instance = 
         new ReplaceFunctionFactory();
 
@@ -184,6 +193,11 @@
 
             // Skip over to the starting of the string
             String input = StringUtil.mid (s, startPos-1);
+
+            // The loops below use up both input and count, so their starting values are kept for
+            // the diagnostic line at the end.
+            String searched = input;
+            int requestedCount = count;
 
             // The result is built only from input, so text that StringUtil.mid dropped before the
             // start position is not part of the returned string.
@@ -242,6 +256,27 @@
             // matched, is appended unchanged.
             ret_val.append (input);
 
+            if (replaceLogger.isLoggable(Level.FINE)) 
+            {
+                String reason;
+                if (findStrL == 0)
+                    reason = "the find string is empty";
+                else if (!replaceAll && count == 0)
+                    reason = "the count was used up";
+                else
+                    reason = "there was no further match";
+
+                // Each replacement lowers count by one, also when it starts at -1.
+                replaceLogger.fine ("Replace: start " + startPos
+                        + " skipped " + (s.length() - searched.length())
+                        + " of " + s.length() + " characters"
+                        + ", find length " + findStrL
+                        + ", ignore case " + compareStringCase
+                        + ", count " + requestedCount
+                        + ", replaced " + (requestedCount - count)
+                        + ", stopped because " + reason);
+            }
+
             return StringValue.fromString (ret_val.toString());
         }
     }
